The wrong-question book can report how many wrong questions belong to a subject, but it cannot hand back those questions. The only list available returns every wrong question in the table, so any screen that shows one subject's questions has to load everything and filter it itself, or write its own SQL. That filter can easily drift from the rule the count uses. The adapter should offer a list of a subject's wrong questions, matched exactly as the per-subject count matches them, so that the list length and the count always agree.

Today `selectWrongQuestions` runs `select * from` the wrongquestion table with no arguments and turns each row into a `WrongQuestionDto`. Next to it, `selectWQCountBySubject` runs `select count(*)` with `wb_namepath like ?`, binding the subject wrapped in `%` on both sides. So the adapter knows how to decide which rows belong to a subject, but it only uses that rule to count them. The wrong-question screens open the adapter and ask for per-subject counts. A screen that then lists one subject's questions has no matching query here. It probably either pulls the whole table or builds its own SQL through `getTableList`.

What I want is a public query that returns the `WrongQuestionDto` list for one subject. It should use the same `like` condition and the same `%subject%` pattern as the count. The point is that the two cannot disagree. If the pattern lived in two string expressions, one could change while the other stayed the same. For that reason I move the wrapping into one small static helper, `subjectPattern`, and both the count and the new list call it. The comment that explains the substring match moves with it onto the helper.

For the row reading, the obvious route is to copy the loop from `selectWrongQuestions` into a second method. That would duplicate the column lookups and the easily-misread DTO argument order, where data comes before path. Instead, I turn the existing body into a private overload, `selectWrongQuestions(String where, String[] args)`. It appends ` where ` plus the condition only when a condition is given, and it passes `args` to `rawQuery`. The public no-argument `selectWrongQuestions()` becomes a one-line call with `null, null`. That produces exactly the same `select * from wrongquestion` with null bind args as now, so existing callers get the same list in the same order. The loop, the null check on the cursor and the `cursor.close()` stay as they are.

The new public `selectWrongQuestionsBySubject(String subject)` then passes `WRONG_QUESTION_COLUMN_WB_NAMEPATH + " like ?"` and the pattern from the helper. I keep the overload private so that callers do not start passing arbitrary where clauses. The only public addition is the subject query. Like selectWQCountBySubject, it relies on `open()` having been called first. It does not open the database itself the way `isFavorite` does, because the screens that use the per-subject count already open the adapter before querying.

An example with two rows, paths "/exam/math/q1.txt" and "/exam/chinese/q2.txt". At present, `selectWQCountBySubject("math")` returns 1, and the only list on offer is `selectWrongQuestions()`, which returns both DTOs. With the new method, `selectWrongQuestionsBySubject("math")` returns a list of one DTO whose path is "/exam/math/q1.txt". The count still returns 1, because its bound argument is still "%math%". For "physics", the count is 0 and the new list is empty, not null.

Some edge cases carry over from the count because the rule is shared. A null subject becomes the pattern "%null%" through string concatenation. That is what the count does today, so both keep doing it. An underscore or percent sign inside a subject acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case, so "Math" matches "/exam/math/". I keep these behaviours on purpose, because the goal is agreement with the existing count rather than a new matching rule. A subject that is also a substring of another folder name, such as "math" inside "appliedmath", matches both in the list as it already does in the count.

Nothing else in the adapter has to change. The count method keeps its SQL, its `moveToFirst`, its log line and its return value. Only its bound argument now comes from the helper, and the helper yields the identical string. The comment above the no-argument path's SQL is reworded to say that an empty table or no matching row yields an empty list, since the same code now serves both cases.

A test should insert rows for two subjects. It should then check that `selectWrongQuestionsBySubject` returns only the matching subject's DTOs, with index, type, difficulty, data and path in the right fields, and that the list size equals `selectWQCountBySubject` for the same subject. It should also check that an unknown subject gives an empty list, and that `selectWrongQuestions()` still returns every row, as before.

@@ -96,13 +96,27 @@
 	 * 查询所有错题
 	 */
 	public List<WrongQuestionDto> selectWrongQuestions(){
+		return selectWrongQuestions(null, null);
+	}
+	
+	/**
+	 * 按条件查询错题
+	 * @param where 不含where关键字的条件，null则查询所有
+	 * @param args 条件参数
+	 * @return 错题列表
+	 */
+	private List<WrongQuestionDto> selectWrongQuestions(String where, String[] args){
 		List<WrongQuestionDto> result = new ArrayList<WrongQuestionDto>();
 		
 		final String tableName = TABLE_NAME_WRONG_QUESTION;
 		Cursor cursor ;
-		// Rows come in the table's stored order; an empty table yields an empty list.
+		// Rows come in the table's stored order; an empty table or no matching row yields an
+		// empty list.
 		String sql = "select * from "+tableName;
-		cursor = mSQLiteDatabase.rawQuery( sql, null );
+		if(where != null){
+			sql += " where " + where;
+		}
+		cursor = mSQLiteDatabase.rawQuery( sql, args );
 		if(cursor!=null){
 			while (cursor.moveToNext()){
 				// Columns are looked up by name, so the column order of select * does not matter.
@@ -134,9 +148,7 @@
 		// count(*) always returns exactly one row, so moveToFirst below always lands on it, even
 		// with zero matches.
 		String sql = "select count(*) from "+ tableName + " where "+WRONG_QUESTION_COLUMN_WB_NAMEPATH + " like ?" ;
-		// The subject is wrapped in % wildcards for a substring match: subject "math" matches a
-		// path "/exam/math/q1.txt".
-		cursor = mSQLiteDatabase.rawQuery( sql, new String[]{"%" + subject + "%"} );
+		cursor = mSQLiteDatabase.rawQuery( sql, new String[]{subjectPattern(subject)} );
 		cursor.moveToFirst(); //将第一条记录移到游标当前位置
     	result = cursor.getInt(0); 
     	Log.i(TAG, String.format("%1$s错题数目:%2$s", subject,result));
@@ -159,6 +171,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 查询指定科目的错题
+	 * @param subject 文件路径中包含的科目
+	 * @return 错题列表，与selectWQCountBySubject使用相同的匹配条件
+	 */
+	public List<WrongQuestionDto> selectWrongQuestionsBySubject(String subject){
+		return selectWrongQuestions(WRONG_QUESTION_COLUMN_WB_NAMEPATH + " like ?",
+				new String[]{subjectPattern(subject)});
 	}
 	
 	/**
@@ -255,6 +277,14 @@
 		}catch(SQLException e){
 			System.out.println("drop table false!");
 		}
+	}
+	
+	/**
+	 * The subject is wrapped in % wildcards for a substring match: subject "math" matches a
+	 * path "/exam/math/q1.txt". Shared by the subject count and the subject list so they agree.
+	 */
+	private static String subjectPattern(String subject){
+		return "%" + subject + "%";
 	}
 	
 	/**关闭*/
